The invoice history check clicks the first row once the adapter holds one item, but the row may not be laid out yet, so the test can fail on timing alone. It should wait for the row itself. A row that never appears should fail with a clear message.

The history step waits until the adapter of TaxBillHistoryFragment has a data size of 1. It then immediately reads the screen text and calls getChildAt(0) on the RecyclerView. An adapter having its data does not mean the list has laid out a child, because a RecyclerView creates and binds its rows in a later layout pass. Whether AppHost.waitFor happens to run that pass before it returns still has to be checked, but the test should not rest on it. Both the text assertion and the click need the row, so the wait for the row has to come before both of them.

The row helper already waits for the right thing, since findViewHolderForAdapterPosition returns a holder only for a row that is laid out. I therefore want the history step to use row(history, 0) instead of a second hand-written wait or a fixed sleep. The helper has a weakness of its own, though: it drops the result of its wait, gives up after 2 seconds, and lets !! throw. The waits in the history step all allow 5 seconds and assert the result, so the helper should do the same and name the position that is missing. Its comment about the unasserted result becomes false and has to change too.

Take a history list whose adapter has 1 item but whose childCount is still 0. At present the text assertion can fail, and if it passes, getChildAt(0) gives null and performClick throws a NullPointerException. With the new lines the test waits for row 0, then checks the text and clicks that row. Now take a row 0 that appears after 3 seconds: the helper throws at the !! today, and it will return the item view instead. If the row never appears, the failure reads "Row 0 was not laid out within 5 seconds".

The message must not include the list's item count, because the argument is evaluated before the wait starts and would report a stale number. The second lookup with !! can stay, since it follows directly after an asserted wait. The history assertions on the title, Rp47000 and Requested keep their meaning, and the click still goes to the first row. The only cost is that a row that is really missing takes up to 5 seconds to fail instead of 2.

@@ -108,8 +108,11 @@
         index.requireView().findViewById<View>(R.id.tv_history).performClick()
         assertTrue(AppHost.waitFor(5_000) { page.findFragment(TaxBillHistoryFragment::class.java)?.adapter?.data?.size == 1 })
         val history = page.findFragment(TaxBillHistoryFragment::class.java).requireView()
+        // The adapter can have its data before the list lays the row out, so the row is awaited
+        // before its texts are read and it is clicked.
+        val request = row(history, 0)
         assertTrue(AppHost.screen(page).let { it.contains("PT Sayur Segar") && it.contains("Rp47000") && it.contains("Requested") })
-        list(history).getChildAt(0).performClick()
+        request.performClick()
         assertTrue(AppHost.waitFor(5_000) { page.findFragment(InvoiceRouter::class.java)?.view != null })
         val details = page.findFragment(InvoiceRouter::class.java).requireView()
         assertEquals("budi@example.com", details.findViewById<InputView>(R.id.iv_bill_email).getTextValue())
@@ -224,11 +227,14 @@
 
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.mRecyclerView)
 
+    /** The row at a position of a page's list, once it is laid out; fails if it never is. */
     private fun row(page: View, position: Int): View {
-        // The wait's result is not asserted; if the row is still not bound after 2 seconds, the !!
-        // below throws.
-        AppHost.waitFor(2_000) { list(page).findViewHolderForAdapterPosition(position) != null }
-        return list(page).findViewHolderForAdapterPosition(position)!!.itemView
+        val list = list(page)
+        // A position has a view holder only after the list has laid its row out, which can be
+        // later than the adapter getting the data.
+        assertTrue("Row $position was not laid out within 5 seconds",
+            AppHost.waitFor(5_000) { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The order numbers a page's list shows. */
